Every VinRecord write makes more provider calls than it needs. A record whose bulletin list is empty still triggers a bulk put with nothing to insert. The VIN and the bulletin URI are also looked up again for every use. Records are written often, so this work should go.

For each record with a VIN, `write` makes up to three provider calls. It deletes the VIN's old bulletin rows, puts the new `ServiceBulletinObj` list, and then puts the record. The bulletin put runs whenever `getServiceBulletins()` is non-null, even if the list is empty. Cupboard probably still sends an empty list through the provider as a bulk operation, so we pay a cross-process round trip and likely a change notification for zero rows. The method also calls `data.getVIN()` once for the check, once for the delete and once for every bulletin in the loop. It builds `ContentUri.forEntity(ServiceBulletinObj.class)` twice per write when the record has a VIN and a non-null bulletin list.

The fix stays inside the method. I read the VIN into a local `vin` once and build the bulletin URI once per write. I only call `put` for the bulletins when the built list has entries. Moving the URI into a static field would also work, but a per-write local is enough to remove the duplicate work and keeps state out of the writer. I check emptiness on the `bulletinObjs` list this method builds. I don't call `size()` or `isEmpty()` on whatever `getServiceBulletins()` returns, because I don't rely on its exact type here. Pre-sizing the list for the same reason is not worth it.

The delete must stay unconditional. The comment explains that a record with no bulletins has to clear that VIN's old rows, and that still holds. Records with a null VIN still skip the bulletin block entirely. The record put, the `lastUri` handling and the clearing of `serviceBulletins` are unchanged. `vin` is a String, since it is passed as the delete's selection argument. A test should check that a record with an empty bulletin list deletes the old rows and makes no bulletin put. It should also check that a record with bulletins still stores one row per bulletin, keyed by the VIN.

Example: VIN "ABC" with an empty bulletin list. Today that is a delete, an empty bulletin put and the record put, so three provider calls. Afterwards it is the delete and the record put. With three bulletins the provider calls stay the same, but `getVIN()` is called once instead of five times.

@@ -44,21 +44,25 @@
             lastUri = getUri(VinRecord.class, shouldDelete, selection);
         }
 
-        if (data.getVIN() != null) {
+        String vin = data.getVIN();
+        if (vin != null) {
+            Uri bulletinUri = ContentUri.forEntity(ServiceBulletinObj.class);
+
             // Old bulletins for this VIN are deleted even when the new record has none, so a null
-            // bulletin list leaves the VIN with no bulletins.
-            getProvider().delete(ContentUri.forEntity(ServiceBulletinObj.class),
-                    BULLETIN_DELETE_SELECTION, data.getVIN());
+            // or empty bulletin list leaves the VIN with no bulletins.
+            getProvider().delete(bulletinUri, BULLETIN_DELETE_SELECTION, vin);
 
             if (data.getServiceBulletins() != null) {
                 List<ServiceBulletinObj> bulletinObjs = new ArrayList<>();
 
                 for (ServiceBulletin serviceBulletin : data.getServiceBulletins()) {
-                    bulletinObjs.add(new ServiceBulletinObj(data.getVIN(), serviceBulletin));
+                    bulletinObjs.add(new ServiceBulletinObj(vin, serviceBulletin));
                 }
 
-                getProvider().put(ContentUri.forEntity(ServiceBulletinObj.class),
-                        ServiceBulletinObj.class, bulletinObjs);
+                // An empty list would still cost a provider round trip with nothing to insert.
+                if (!bulletinObjs.isEmpty()) {
+                    getProvider().put(bulletinUri, ServiceBulletinObj.class, bulletinObjs);
+                }
             }
         }
 
